Restoring the saved bet slip does not cope with damaged stored data. Text that is not valid Base64, or that holds something other than the expected map, throws out of the restore, and other failures to read the bet times vanish without a trace. Such data should never make restoring the slip or loading the times throw. The current values should stay, and every failure should be logged so it can be diagnosed.

The slip restore reads a string, decodes it with `Base64.decode` and only then enters its `try`. That call throws `IllegalArgumentException` on malformed input, so the error passes both catch clauses, which cover only `ClassNotFoundException` and `IOException`. The cast to `HashMap` sits inside the `try`, but a `ClassCastException` is not caught there either. The comments say this runs on the worker thread, so the exception goes to the thread's uncaught handler, which on Android normally ends the process. As the same string is probably still stored at the next start, the failure can repeat.

`loadTimes` has the same gap and a second one. Its comment says decode and read errors are swallowed, yet the decode is outside the `try` and does throw. The two failures it does catch go into empty blocks, so the slip can come back while its add times silently do not. The restore calls `restoreTimes` after `setMatches`, so an escaping error from the times also surfaces when the slip itself is fine.

Two stored values show the difference. With "A", a lone Base64 character, decoding throws `IllegalArgumentException`: today it escapes from both places, and afterwards it is logged as 431 for the slip or 254 for the times. With "AAAA", decoding gives three zero bytes, and the `ObjectInputStream` constructor fails with an `EOFException` because the stream header is incomplete. The slip logs that as 430 today and still will, while the times drop it today and will log it as 252.

I move the decoding into the existing `try` blocks and add a final `catch (Exception e)` after the specific ones, so 429 and 430 keep their meaning. Catching only `IllegalArgumentException` would miss the bad cast and any unchecked failure while reading objects. I also want `loadTimes` to handle its own errors instead of leaning on the restore's catch, because it is public and a direct caller deserves the same behaviour; it also keeps a times failure from being logged as a slip failure. I leave the unreadable string in storage: deleting saved data is a bigger decision than reporting that it cannot be read. The new numbers 252, 253, 254 and 431 still have to be checked against other `logException` calls in the program.

Both assignments happen only after `readObject` and the cast succeed, so a failure leaves the old map reference in place. If the slip cannot be read, `restoreTimes` is not reached and the two maps stay as they were together. If only the times are bad, the restored slip stays and `betTimes` is unchanged. Tests should store "A", "AAAA" and a serialized non-map object under each preference key, wait for `JalveDorManager.executor` to drain, and check that the affected map is unchanged, plus that calling `loadTimes` directly does not throw. A valid slip with broken times should still restore its matches.

@@ -289,11 +289,11 @@
             public void run() {
                 String restored = PrefStore.getString2("sp_bet_slip_serializable", "");
                 if (!TextUtils.isEmpty(restored)) {
-                    byte[] buff = restored.getBytes();
-                    byte[] data = Base64.decode(buff, Base64.DEFAULT);
-
-                    ByteArrayInputStream bis = new ByteArrayInputStream(data);
                     try {
+                        byte[] buff = restored.getBytes();
+                        byte[] data = Base64.decode(buff, Base64.DEFAULT);
+
+                        ByteArrayInputStream bis = new ByteArrayInputStream(data);
                         ObjectInputStream ois = new ObjectInputStream(bis);
                         // The decoded map replaces matches wholesale; no listener or event is told
                         // about the restored bets.
@@ -305,6 +305,10 @@
                         AppUtils.logException(e, 429);
                     } catch (IOException e) {
                         AppUtils.logException(e, 430);
+                    } catch (Exception e) {
+                        // Malformed Base64 or a stored object that is not a map; both maps keep
+                        // their current contents.
+                        AppUtils.logException(e, 431);
                     }
                 }
             }
@@ -562,21 +566,26 @@
     // Times Serialization
     public static void loadTimes() {
         // Reads on the calling thread; restoreJalveDor calls it from the executor. Decode and read
-        // errors are swallowed and leave betTimes as it was.
+        // errors are logged, not thrown, and leave betTimes as it was.
         String restored = PrefStore.getString2("sp_bet_slip_addtime_serializable", "");
 
         if (!TextUtils.isEmpty(restored)) {
-            byte[] buff = restored.getBytes();
-            byte[] data = Base64.decode(buff, Base64.DEFAULT);
-            ByteArrayInputStream bis = new ByteArrayInputStream(data);
-
             try {
+                byte[] buff = restored.getBytes();
+                byte[] data = Base64.decode(buff, Base64.DEFAULT);
+                ByteArrayInputStream bis = new ByteArrayInputStream(data);
+
                 ObjectInputStream ois = new ObjectInputStream(bis);
                 // Replaces the map reference, so references earlier returned by getTimes no longer
                 // see later changes.
                 betTimes = (HashMap) ois.readObject();
-            } catch (IOException ignored) {
-            } catch (ClassNotFoundException ignored) {
+            } catch (IOException e) {
+                AppUtils.logException(e, 252);
+            } catch (ClassNotFoundException e) {
+                AppUtils.logException(e, 253);
+            } catch (Exception e) {
+                // Malformed Base64 or a stored object that is not a map.
+                AppUtils.logException(e, 254);
             }
         }
     }
